Sound is off on every fresh launch of the app, even when the user turned it on last time. The choice survives a screen rotation but not closing and reopening the app, so anyone who always breathes with the sound has to press the speaker button before every session. The app should remember the speaker choice between launches and show the matching icon at start-up.

Today hPActif starts as false on a fresh launch. It gets another value in only two ways. mHPListener flips it when the speaker button is pressed. The savedInstanceState branch of onCreate reads it from the bundle under "hp". The bundle only exists while the system recreates the same activity, for example after a rotation. After the user backs out, or the process ends, onCreate takes the else branch. That branch only builds a fresh five-minute MyCountDownTimer, so the speaker choice is lost. In onTick, sound plays only when hPActif is true, so every new session is silent until the button is pressed again.

What is missing is a small piece of persistent state. The activity's own preferences are the natural place for it. They are private to this screen and need nothing beyond Context. MODE_PRIVATE is inherited, so no new import is needed. I could also write the value in onStop or onBackPressed. But onBackPressed releases the sound pool and has nothing to do with the speaker. Writing exactly where the value changes, in mHPListener, is simpler and cannot miss a path. Each press stores the new value with apply(), which does not block the click handler.

Reading goes into the else branch of onCreate only. In the restore branch the bundle already carries hPActif, and it can never differ from the stored preference, because both come from the same button. Putting the read there also leaves the "hp" bundle key and the rotation behaviour untouched. When the stored value is true, the branch also sets btnhpselector, as the restore branch already does. Otherwise the icon would say off while sound plays. When it is false, nothing is touched and the layout's default icon stays, as today. I keep the key in one private constant next to mHPListener so the read and the write cannot drift apart. I also reword that listener's comment, since the choice is now stored as well as read in onTick.

Example: the user turns the speaker on, quits, and starts the app again. Under the present lines, hPActif is false after onCreate, the icon is the layout default, and pressing Start gives a silent trough at 270 degrees. Under the new lines, hPActif is true and the icon is btnhpselector. At that first trough, flagMin is still true, so mer plays once. If the user turns the speaker off before quitting, the stored false gives today's behaviour exactly. A first launch with nothing stored falls back to false, which is the current default.

A test should press hp once, build a new activity without a saved bundle, and check two things: the drawable is created from btnhpselector, and a trough records a playback of R.raw.mer. A second case should press hp twice, relaunch, and check that playback stays at zero. Robolectric probably clears preferences between tests. Any existing test that toggles the speaker and then builds a second fresh activity in the same test still has to be checked, because that activity now starts with sound on.

@@ -190,6 +190,13 @@
 			// startTime is an instance field initialized before onCreate runs, so a fresh launch
 			// gets 300000 ms here.
 			mCountDown = new MyCountDownTimer(startTime, interval);
+
+			// A fresh launch has no bundle, so the speaker choice comes from the preferences
+			// written by mHPListener; nothing stored means sound off, as before.
+			hPActif = getPreferences(MODE_PRIVATE).getBoolean(PREF_HP, false);
+			if (hPActif){
+				hp.setImageResource(R.drawable.btnhpselector);
+			}
 		}
 	}	
 
@@ -324,7 +331,12 @@
 		}
 	};
 	/**
-	 * hPActif is only read in onTick, so a change takes effect at the next crest or trough.
+	 * Preference key under which the speaker choice is kept between launches.
+	 */
+	private static final String PREF_HP = "hpActif";
+	/**
+	 * For playback hPActif is only read in onTick, so a change takes effect at the next crest or
+	 * trough; the choice is also stored so that a fresh launch starts with it.
 	 */
 	private OnClickListener mHPListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -335,6 +347,7 @@
 				hPActif=false;
 				hp.setImageResource(R.drawable.btnhpoffselector);
 			}
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HP, hPActif).apply();
 		}
 	};
 
